When a caller stores a start parameter with the wrong type, the getters for workflow start parameters fail with a bare ClassCastException. This happens, for example, when a Long is stored as the parent work id or a String as the dispatch style. The exception's default text names only the classes involved. It does not say which parameter was wrong or what value it held. The same class pairs show up under several keys, so tracing such a failure back to the bad entry is guesswork. The failure should name the parameter key, the expected type, the type actually found and the value. Everything that works today must behave exactly as it does now.

Every typed getter in this class reads its entry with a plain cast. getRemoteURL, getIsSync, getParentWorkId, getSyncActivityId, getBeginActivity, getParentCaseId and getSubFlowProcessId each return `(String) map.get(...)`. getDispatchStyle does `(Integer) map.get(Constants.DISPATCH_STYLE)` and then checks the result for null. The comments already admit that a value of another type throws ClassCastException. So the exception type itself is documented behaviour, and I want to keep it.

The weakness is the message. A JVM cast failure reports the source and target classes, and nothing about the map entry. In this program the map travels a long way before it is read. The dispatcher fills a data map with setParentCaseId, setParentWorkId and setIsSync. The case store later reads it back with getRemoteURL, getIsSync, getSyncActivityId, getParentWorkId, getParentCaseId and getBeginActivity, often several in a row in one method. A "Long cannot be cast to String" from that chain gives no clue which of six keys holds the Long. Map is raw, and setParticipants accepts any Object, so nothing stops a caller from putting a number or other object under a key meant for a String.

I want the failure to carry the key, the expected type, the actual type and the value. The exception class stays the same, so no caller's catch clause or test expectations change. A cheaper option is to wrap each cast in a try/catch and rethrow with a message. That needs a try block in eight methods and catches an exception only to replace it. An explicit instanceof check before the cast is clearer. I also prefer one private helper that reads a String entry and checks it, used by all seven String getters. That keeps each getter a single line and guarantees the wording is identical across keys. A second small helper builds the mismatch text, and getDispatchStyle shares it for its Integer check.

I considered logging through java.util.logging instead. This class is a set of static accessors with no logger and no other side effects. A warning logged and then followed by the same bare exception would still leave the stack trace unhelpful wherever logs are not collected next to it. Putting the diagnostic in the exception message means it travels with the failure. No new dependency is needed, and there is no static logger state in a class the rest of the workflow code treats as plain constants.

For the String getters, the helper returns the value when it is null or a String. Both of those are exactly what the old cast produced. Only a non-null value of another type reaches the throw, where the old cast would also have thrown. The null-map guards stay in each public getter in front of the helper call, so a null map still gives null without touching the helper. getBeginActivity keeps the literal "BEGIN_ACTIVITY" as its key. The BEGIN_ACTIVITY constant's comment says the methods use that literal, and passing the literal keeps that comment true.

For getDispatchStyle, I read the entry as an Object. A null entry returns SUBMIT as before. An Integer returns its intValue. Anything else throws ClassCastException with the new message. The null-map path above it is untouched and still returns SUBMIT. Constants.SUBMIT, RESUBMIT, BACKTRACK and REVERSE are unchanged, so the dispatcher's comparison `style != Constants.SUBMIT` sees the same numbers.

Here is an example. Take a map where DISPATCH_STYLE was put as the String "17" instead of through setDispatchStyle. Today getDispatchStyle throws a ClassCastException whose text names java.lang.String and java.lang.Integer and nothing more. Under the new code it throws a ClassCastException reading "Workflow parameter DISPATCH_STYLE must be java.lang.Integer but holds java.lang.String (17)". The same map with DISPATCH_STYLE holding the Integer 17 still returns 17 in both versions.

A second example: PARENT_WORKID is put as a Long with value 42. Today getParentWorkId fails on the cast with only the class names. Afterwards it throws "Workflow parameter PARENT_WORKID must be java.lang.String but holds java.lang.Long (42)". If PARENT_WORKID is absent, both versions return null.

The message includes the value's toString. That is the most useful part when the wrong type still carries the right content, as with "17" or 42. These entries are ids, URLs, flags and activity names, so the text stays short in practice. A very large object would make a long message, but only on a path that is already failing. I leave getParticipants alone. It deliberately returns values of unexpected types unchanged rather than failing, and its caller decides what to do with them. Changing that would be a behaviour change, not a diagnostic one. The setters also stay as they are. Their NullPointerException on a Hashtable from createMap is a separate matter, and the createMap comment already documents it.

Two comments become inaccurate. The one in getDispatchStyle talks about "this cast" throwing. The one in getRemoteURL says the getters cast to String. I reword both to say that a value of another type throws ClassCastException naming the key and the type found. The private helper gets a short javadoc stating its null and String behaviour, so the equivalence with the old cast is written down next to it.

Nothing outside the class has to change. The helpers are private, and every public signature and constant keeps its name and type. The dispatcher, the case store, the XPDL serializer and the participant selector compile and behave as before on well-typed maps. The existing back-test stores participants as "u1" and the dispatch style through setDispatchStyle. It keeps getting a one-element list and BACKTRACK.

A test should pin down several cases. For each String getter, a missing key gives null and a String value comes back as the same object. A non-String value throws ClassCastException whose message contains the key and the actual class name. For getDispatchStyle, a null map and a missing key both give SUBMIT, and a stored style round-trips through setDispatchStyle. A String under DISPATCH_STYLE throws ClassCastException mentioning DISPATCH_STYLE and java.lang.String. One case for getBeginActivity should check that the message names BEGIN_ACTIVITY, since that getter uses the literal rather than the constant.

@@ -128,15 +128,42 @@
             return Constants.SUBMIT;
         }
 
-        // If other code stores a value of another type under DISPATCH_STYLE, this cast throws
-        // ClassCastException.
-        Integer intObj = (Integer) map.get(Constants.DISPATCH_STYLE);
-
-        if (intObj != null) {
-            return intObj.intValue();
-        } else {
+        // If other code stores a value of another type under DISPATCH_STYLE, this throws
+        // ClassCastException whose message names the key, the type found and the value.
+        Object styleObj = map.get(Constants.DISPATCH_STYLE);
+
+        if (styleObj == null) {
             return Constants.SUBMIT;
         }
+
+        if (!(styleObj instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(Constants.DISPATCH_STYLE, styleObj, Integer.class));
+        }
+
+        return ((Integer) styleObj).intValue();
+    }
+
+    /**
+     * Reads the entry stored under key as a String. A missing entry gives null and a String is
+     * returned as stored, just as a plain cast would. Any other type throws ClassCastException
+     * whose message names the key, the expected type, the type found and the value, so a wrongly
+     * filled parameter map can be traced to the entry at fault.
+     */
+    private static String getString(Map map, String key) {
+
+        Object value = map.get(key);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ClassCastException(describeMismatch(key, value, String.class));
+    }
+
+    private static String describeMismatch(String key, Object value, Class expected) {
+
+        return "Workflow parameter " + key + " must be " + expected.getName() + " but holds "
+                + value.getClass().getName() + " (" + value + ")";
     }
 
     public static final String getRemoteURL(Map map) {
@@ -145,9 +172,9 @@
             return null;
         }
 
-        // Like the other getters, this casts to String, so a non-String value under the key throws
-        // ClassCastException; a missing key gives null.
-        return (String) map.get(REMOTE_URL);
+        // Like the other getters, a non-String value under the key throws ClassCastException
+        // naming the key and the type found; a missing key gives null.
+        return getString(map, REMOTE_URL);
     }
 
     public static final void setRemoteURL(Map map, String URL) {
@@ -165,7 +192,7 @@
             return null;
         }
 
-        return (String) map.get(IS_SYNC);
+        return getString(map, IS_SYNC);
     }
 
     public static final void setIsSync(Map map, String issync) {
@@ -183,7 +210,7 @@
             return null;
         }
 
-        return (String) map.get(PARENT_WORKID);
+        return getString(map, PARENT_WORKID);
     }
 
     public static final void setParentWorkId(Map map, String workId) {
@@ -201,7 +228,7 @@
             return null;
         }
 
-        return (String) map.get(SYNC_ACTIVITYID);
+        return getString(map, SYNC_ACTIVITYID);
     }
 
     public static final void setSyncActivityId(Map map, String actId) {
@@ -228,7 +255,7 @@
             return null;
         }
 
-        return (String) map.get("BEGIN_ACTIVITY");
+        return getString(map, "BEGIN_ACTIVITY");
     }
 
     public static final void setParentCaseId(Map map, String parentCaseId) {
@@ -246,7 +273,7 @@
             return null;
         }
 
-        return (String) map.get(PARENT_CASEID);
+        return getString(map, PARENT_CASEID);
     }
 
     public static final void setSubFlowProcessId(Map map, String subId) {
@@ -264,7 +291,7 @@
             return null;
         }
 
-        return (String) map.get(SUBFLOW_PROCESSID);
+        return getString(map, SUBFLOW_PROCESSID);
     }
 
 }
